Liking a shop post misbehaves when the user taps faster than the server answers. The row does not change until the answer arrives, so people tap again; both taps send the same like, and the second success turns the heart back off although the server was told to like. A list reloaded in the meantime also misses the result. A tap should show at once, the last tap on a post should be the one that counts, a reloaded row should still reflect it, and a failed like should return the row to its confirmed state with the existing error message.

The fault sits in likedynamic and in the handler it passes to the fetcher. On a tap it reads the bean's LikeStatus, picks 0 for a liked post and 1 for anything else, and sends that flag. Nothing in the bean or the row changes until the answer comes back with msg.what equal to 0. Until then the screen gives no sign that the tap was taken, which invites a second one.

The second tap is where the state goes wrong. Since the bean still holds the old LikeStatus, the same flag is sent again. The success branch does not look at which flag was sent; it flips whatever the bean holds at that moment. Two successes therefore flip twice, and the row ends up opposite to what both requests asked for.

With numbers: a post has LikeStatus 0 and LoverNum 4, and the user taps twice quickly. Both taps send 1. The first success makes it status 1 and count 5, and the second sees status 1 and makes it 0 and 4. The row says not liked, while the server has been told twice to like. The next tap sends 1 again, which is probably a no-op on the server yet moves the row to liked.

There is a second weakness in the same place. All taps go through one likefetch object, whose parameters are set afresh for every tap and whose error text is read when an answer arrives. If two posts are tapped close together, the error text may belong to the other request. Whether the parameters can also be overwritten before they are sent depends on the fetcher, which I would have to check, but I do not want to rely on it.

The simplest cure would be to ignore taps while a request is running. That stops the double flip but keeps the slow feedback, and it silently drops a tap by which the user really meant to take the like back. Disabling the view has the same drawback. I would rather accept every tap and let the last one decide.

So I keep a small record per post that is not yet settled: the flag last sent and the flag the user now wants. The first tap creates the record and sends. Later taps on that post only change the wanted flag. When a success arrives and the two flags agree, the record goes away; when they differ, the wanted flag is sent next. At most one request per post is running, so answers for one post cannot overtake each other.

Another choice is whether to write the expected state into the bean straight away and undo it on failure. I prefer to leave the bean holding only what the server has confirmed and to compute what the row shows from the bean plus the record. Going back after a failure is then just dropping the record, with no saved count to restore. Anyone reading the beans through the adapter also keeps seeing confirmed values only, as they do today.

The displayed count follows from that. If the wanted state equals the bean's state, the bean's LoverNum is shown as it is. If a like is wanted on top of an unliked bean, one is added; if an unlike is wanted, one is taken off, but never below 0. That is the same floor the success branch applies today, so a bean with a zero count does not show a negative number for a moment.

Taking the same post through the new code, status 0 and count 4: the first tap sends 1 and the row shows liked with 5. The second tap sends nothing, sets the wanted flag to 0, and the row shows 4. The first success makes the bean status 1 and count 5, but 0 is still wanted, so the row keeps showing 4 and a request with 0 goes out. Its success brings the bean to 0 and 4, and row and server agree.

Confirming has to apply the flag that was sent, not flip. The new helper returns early if the bean already has the wanted status, so applying it twice does no harm. That matters because I apply it to the bean from the tap and also to every bean in mBeanList with the same ID. Normally these are the same object and the second pass does nothing.

The lookup by ID is there for reloads. clear() empties mBeanList, and fresh bean objects for the same posts probably follow. Today a success that arrives afterwards updates only the bean captured at the tap, which is no longer on screen. With the records keyed by post ID, a fresh row shows the wanted state as soon as it is bound, and the answer lands in it. If the fresh bean already includes the like, the early return prevents counting it twice. For this reason clear() must leave the records alone, and I say so in a comment there.

On failure I remove the record, redraw and show the same toast text as now. If the user has tapped back in the meantime, the row already matches the bean and does not move, but I still show the message, since a failed request does not prove that the server ignored it. If a like was confirmed and only the follow-up unlike fails, the row returns to liked with the raised count. Each send gets its own GetLoveDynamicForID, so the error text always belongs to the request that failed.

Around this little needs to move. The click listener hands over the bean it was bound with, probably the same object the position would have found, and it cannot point past the end of a list that has been emptied. likesflag keeps its meaning as the flag of the latest tap. The constructor is untouched, so UserDynamicListActivity, which creates an anonymous subclass with a context, compiles as before. The answers are handled on the thread that took the tap, so a plain HashMap is enough.

A test should pin down the sequence of flags and the shown values: one tap with success, two taps ending at the starting state with flags 1 then 0, and three taps ending liked after a single request. It should also cover a failure that restores count 4 from a shown 5, an unlike at count 0, and a reload between tap and answer with both a stale and an already updated bean. Two posts tapped together should settle independently of each other.

@@ -1,9 +1,10 @@
 /*
  * Binds shop post beans into list rows and lets a logged-in user like or unlike a post from its
  * row. Row thumbnails are sized from a display width read from shared preferences, split into six
- * columns with seven gaps. A like tap sends the opposite of the bean's current LikeStatus through
- * one shared GetLoveDynamicForID fetcher. On success it flips the status, adjusts LoverNum and
- * redraws the list; on failure it shows the fetcher's error with a retry prompt.
+ * columns with seven gaps. A like tap shows in the row at once, while the bean keeps the state the
+ * server last confirmed. Each post has at most one like request running; the last tap made in the
+ * meantime is sent after it. On success the sent flag is written to the bean; on failure the row
+ * returns to the bean's state and the fetcher's error is shown with a retry prompt.
  */
 package waco.citylife.android.ui.weibotrends;
 
@@ -23,7 +24,9 @@
 import com.brabetix.util.StringUtil;
 import com.brabetix.util.TimeUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import waco.citylife.android.bean.PicBean;
 import waco.citylife.android.bean.UserDynamicBean;
@@ -46,7 +49,25 @@
 	 * Holds the flag of the latest tap: 1 to like, 0 to unlike.
 	 */
 	int likesflag = 0;
-	private GetLoveDynamicForID likefetch = new GetLoveDynamicForID();
+	/**
+	 * Likes the server has still to answer, by post ID.
+	 */
+	private final Map<String, PendingLike> pendingLikes = new HashMap<String, PendingLike>();
+
+	private static class PendingLike {
+		final String postId;
+		final UserDynamicBean bean;
+		// The flag of the running request, and the flag the user asked for last.
+		int sentFlag;
+		int wantedFlag;
+
+		PendingLike(String postId, UserDynamicBean bean, int wantedFlag) {
+			this.postId = postId;
+			this.bean = bean;
+			this.wantedFlag = wantedFlag;
+		}
+	}
+
 	private FragmentManager mFragmentManager;
 	public ShopDynamicListAdapter(Context ctx) {
 		super(ctx);
@@ -74,12 +95,9 @@
 		holder.head.setTag(bean.IconPicUrl);
 		holder.commentsCounts.setText(String.valueOf(bean.ReviewNUm));
 		
-		holder.likeNum.setText(String.valueOf(bean.LoverNum));
-		if(bean.LikeStatus == 1){//1 已喜欢
-			holder.likeU.setSelected(true);
-		}else{
-			holder.likeU.setSelected(false);
-		}
+		// Both show what the user asked for, even before the server has answered.
+		holder.likeNum.setText(shownLoverNum(bean));
+		holder.likeU.setSelected(isShownLiked(bean));
 		if(bean.Action == 1){//动作1新浪分享，0普通分享
 			holder.likeU.setVisibility(View.GONE);
 			holder.time.setText(TimeUtil.getWeiboTimeFormStrOnlyHours(bean.SinaCreateTime));
@@ -89,12 +107,12 @@
 			holder.time.setText(TimeUtil.getTimeStrSimple(bean.CreateDate));
 			holder.from.setVisibility(View.GONE);
 			holder.likeU.setVisibility(View.VISIBLE);
-			// A new listener is set on every bind, so a recycled row acts on its current position.
+			// A new listener is set on every bind, so a recycled row acts on its current post.
 			holder.likeU.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						if(UserSessionManager.isLogin()){
-							likedynamic(position);
+							likedynamic(bean);
 						}else{
 							// Users who are not logged in are sent to the login screen instead of
 							// liking.
@@ -141,6 +159,31 @@
 		
 	}
 
+	/**
+	 * Tells whether the row shows the post as liked; an unanswered tap wins over the bean.
+	 */
+	private boolean isShownLiked(UserDynamicBean bean){
+		PendingLike pending = pendingLikes.get(String.valueOf(bean.ID));
+		if(pending != null){
+			return pending.wantedFlag == 1;
+		}
+		return bean.LikeStatus == 1;
+	}
+
+	/**
+	 * Gives the like count that fits isShownLiked, never below 0 for an unanswered unlike.
+	 */
+	private String shownLoverNum(UserDynamicBean bean){
+		boolean shownLiked = isShownLiked(bean);
+		if(shownLiked == (bean.LikeStatus == 1)){
+			return String.valueOf(bean.LoverNum);
+		}
+		if(shownLiked){
+			return String.valueOf(bean.LoverNum + 1);
+		}
+		return String.valueOf(bean.LoverNum > 0 ? bean.LoverNum - 1 : 0);
+	}
+
 	@Override
 	protected View createItem() {
 		return View.inflate(context, R.layout.shop_dynamic_item, null);
@@ -168,6 +211,9 @@
 		
 	}
 	
+	/**
+	 * Empties the list. Unanswered likes are kept, so they also show on reloaded posts.
+	 */
 	public void clear(){
 		mBeanList.clear();
 	}
@@ -185,38 +231,80 @@
 		notifyDataSetChanged();
 	}
 	
-	private void likedynamic(int position){
-		final UserDynamicBean bean = mBeanList.get(position);
-		// A liked post sends 0; any other status sends 1.
-		if(mBeanList.get(position).LikeStatus == 1){
+	private void likedynamic(UserDynamicBean bean){
+		String postId = String.valueOf(bean.ID);
+		// A post shown as liked asks for 0; any other asks for 1.
+		if(isShownLiked(bean)){
 			likesflag = 0;
 		}else{
 			likesflag = 1;
 		}
 		
-		likefetch.setParams(likesflag,String.valueOf(bean.ID));
-		likefetch.request(new Handler(){
+		PendingLike pending = pendingLikes.get(postId);
+		if(pending != null){
+			// The running request is answered first; onLikeConfirmed then sends this flag.
+			pending.wantedFlag = likesflag;
+		}else{
+			pending = new PendingLike(postId, bean, likesflag);
+			pendingLikes.put(postId, pending);
+			sendLike(pending);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void sendLike(final PendingLike pending){
+		pending.sentFlag = pending.wantedFlag;
+		// Each request has its own fetcher, so its error text cannot come from another post.
+		final GetLoveDynamicForID fetch = new GetLoveDynamicForID();
+		fetch.setParams(pending.sentFlag,pending.postId);
+		fetch.request(new Handler(){
 			public void handleMessage(Message msg){
 				if(msg.what == 0){
-					// The bean captured at tap time is updated, and unliking never takes the count
-					// below 0.
-					if(bean.LikeStatus == 1){
-						bean.LikeStatus = 0;
-						if(bean.LoverNum>0)
-							bean.LoverNum -=1;
-						else
-							bean.LoverNum =0;
-					}else{
-						bean.LikeStatus = 1;
-						bean.LoverNum +=1;
-					}
+					onLikeConfirmed(pending);
+				}else{
+					// The bean is left unchanged, so the row returns to the confirmed state.
+					pendingLikes.remove(pending.postId);
 					notifyDataSetChanged();
-				}else{
-					// On failure the bean is left unchanged.
-					ToastUtil.show(context, likefetch.getErrorDes()+"，请重试。", Toast.LENGTH_SHORT);
+					ToastUtil.show(context, fetch.getErrorDes()+"，请重试。", Toast.LENGTH_SHORT);
 				}
 			}
 		});
 	}
+
+	private void onLikeConfirmed(PendingLike pending){
+		applyLike(pending.bean, pending.sentFlag);
+		// A reload since the tap may have put a new bean for the same post into the list.
+		for(UserDynamicBean listed : mBeanList){
+			if(pending.postId.equals(String.valueOf(listed.ID))){
+				applyLike(listed, pending.sentFlag);
+			}
+		}
+		if(pending.wantedFlag == pending.sentFlag){
+			pendingLikes.remove(pending.postId);
+		}else{
+			sendLike(pending);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes a confirmed flag to the bean; a bean that already has that status is left alone.
+	 */
+	private void applyLike(UserDynamicBean bean, int flag){
+		if((bean.LikeStatus == 1) == (flag == 1)){
+			return;
+		}
+		if(flag == 1){
+			bean.LikeStatus = 1;
+			bean.LoverNum +=1;
+		}else{
+			bean.LikeStatus = 0;
+			// Unliking never takes the count below 0.
+			if(bean.LoverNum>0)
+				bean.LoverNum -=1;
+			else
+				bean.LoverNum =0;
+		}
+	}
 	
 }
